The mobile-calculation wizard adapter describes its five pages in three separate places. One switch builds the fragments, a second switch builds the titles, and a literal 5 sets the page count. A comment already warns that these must be kept in step by hand. If a page is added or reordered in one place and not the others, the wizard quietly shows extra copies of the last page or blank titles.

The pages should be defined once, in order, with their titles. The fragments, titles and count should all follow from that one definition. The wizard must look and behave exactly as it does today.

Today the adapter knows its pages in three places that do not reference each other. `createStep` maps positions 0 to 3 onto the first four step fragments and sends every other position to `CalculateMobileStep5Fragment`. `getViewModel` has its own switch over 0 to 4 that picks title strings, and it leaves `topicName` as "" for anything else. `getCount` returns a bare 5. The comment above that `return 5` admits the weakness: raise the count without touching both switches and you get extra step-5 pages with blank titles. Reordering pages means editing two switches in matching ways, with nothing to catch a mismatch.

What I want is a single ordered table of pages that the other three members read from. The table also has to carry the titles. Most pages take one string resource, but the second page joins `check_mobilecal_model` and `check_mobilecal_rom` with no separator. So each entry needs a list of resources rather than a single id.

I'll use a private nested enum, `CalculateStep`, with constants BRAND, MODEL, CASE1, CASE2 and CASE3 in display order. Each constant takes its title resources as varargs. The names come from the resource names already in use. A static `STEPS = CalculateStep.values()` array fixes the order, and `getCount` returns `STEPS.length`. The count then can no longer drift from the pages the adapter knows how to build.

I considered two lighter options. A parallel `int[][]` of title resources indexed by position would fix the titles and the count. `createStep` would still switch on raw integers, though, so the fragment mapping could still drift from the table. An array of factories, one lambda per step, would tie the fragment to the entry, but it gets awkward. The lambdas need the adapter's `context`, `storeModel` and `mmsId`, so they cannot live in a static table. Building them per instance adds more machinery than five pages justify. An enum plus a switch over its constants keeps the fragment constructors visible and explicit, as they are now. Only the key changes from a number to a named step.

Two small private helpers carry the shared logic. `stepAt(position)` returns `STEPS[position]` when the position is within 0 to `STEPS.length - 1`, and null otherwise. `buildTitle(step)` walks the entry's resources and appends `context.getString` of each to a `StringBuilder`. For MODEL this gives exactly the model string followed directly by the ROM string, as the present `+` does. For the other pages it gives the single string unchanged.

Out-of-range positions need care, because the two methods treat them differently today and I want to keep that. In `createStep`, when `stepAt` returns null I fall back to the last entry, `STEPS[STEPS.length - 1]`, which is CASE3. That matches the old `default` branch that built step 5. The switch keeps a `default` alongside `case CASE3` so the compiler sees every path return. In `getViewModel`, a null step still yields "" rather than a null title, as the old initial value did. The subtitle stays "" and the `StepViewModel.Builder` chain is untouched. The stepper should only ask for positions below `getCount`, so these fallbacks are defensive and probably never hit.

Some concrete values, before and after. Position 1 today returns `CalculateMobileStep2Fragment(context)` and the title model+rom. Afterwards, `stepAt(1)` is MODEL, the switch builds the same fragment, and `buildTitle` produces the same concatenation. Position 7 today gives a step-5 fragment with the store model and an empty title. Afterwards `stepAt(7)` is null, `createStep` falls back to CASE3 and builds `CalculateMobileStep5Fragment(context, storeModel)`, and `getViewModel` returns "". `getCount` is 5 before and after, because the enum has five constants. The activity keeps constructing the adapter with the same four arguments and sees nothing different.

The argument wiring stays as it is. Only BRAND receives `mmsId`, and only BRAND and CASE3 receive `storeModel`. I'll restate that in the comment above the new switch in terms of the enum names instead of positions. The header comment claims `getCount` fixes the count at 5, which will no longer be true. The comment above `return 5` describes the drift hazard this removes. The note about step 2's title joining two strings moves from the old switch to the enum's doc comment, where the pairing now lives. All three comments need rewriting.

Using `R.string` ids as enum constructor arguments is fine whether or not they are compile-time constants, since they are only read at class initialisation. The enum is nested inside the adapter, so it is implicitly static and holds no reference to an adapter instance. Title strings are still resolved lazily through the adapter's `context`, so locale changes behave as before.

A test should go through positions 0 to 4 and check that `createStep` returns the five fragment classes in order. It should check that `getViewModel(1)` has a title equal to the model string followed directly by the ROM string, and that `getCount()` is 5. It should also pin the fallbacks: position 5 or -1 builds a step-5 fragment from `createStep` and an empty title from `getViewModel`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pages of a stepper-library wizard. createStep builds the fragment for a
- * position, getViewModel gives that page's title from string resources, and getCount fixes the
- * page count at 5. The store model and mmsId given to the constructor are kept in fields and
+ * Supplies the five pages of a stepper-library wizard. The pages are listed once, in order, in
+ * the CalculateStep enum: each entry carries the string resources its title is joined from.
+ * createStep builds the fragment for an entry, getViewModel builds its title, and getCount is the
+ * number of entries. The store model and mmsId given to the constructor are kept in fields and
  * passed on to the step fragments that createStep builds.
  */
 package com.oppo.mexico.staff.adapter;
@@ -28,6 +29,26 @@
     private int mmsId;
 
     /**
+     * The wizard pages in display order. Each entry lists the string resources that are joined,
+     * with no separator, to form its title.
+     */
+    private enum CalculateStep {
+        BRAND(R.string.check_mobilecal_brand),
+        MODEL(R.string.check_mobilecal_model, R.string.check_mobilecal_rom),
+        CASE1(R.string.check_mobilecal_case1),
+        CASE2(R.string.check_mobilecal_case2),
+        CASE3(R.string.check_mobilecal_case3);
+
+        private final int[] titleRes;
+
+        CalculateStep(int... titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final CalculateStep[] STEPS = CalculateStep.values();
+
+    /**
      * The context goes to the stepper base class, which keeps it as the `context` field used by
      * createStep and getViewModel.
      */
@@ -37,20 +58,42 @@
         this.mmsId = mmsId;
     }
 
+    /** Returns the step shown at the given position, or null when the position is outside the table. */
+    private CalculateStep stepAt(int position) {
+        if (position < 0 || position >= STEPS.length) {
+            return null;
+        }
+        return STEPS[position];
+    }
+
+    private String buildTitle(CalculateStep step) {
+        StringBuilder title = new StringBuilder();
+        for (int res : step.titleRes) {
+            title.append(context.getString(res));
+        }
+        return title.toString();
+    }
+
     @Override
     public Step createStep(int position) {
 
-        // Positions 0 to 3 give steps 1 to 4, and every other position gives step 5. Only the
-        // first and last steps receive the store model, and only the first receives mmsId.
-        switch (position) {
-            case 0:
+        // A position outside the table falls back to the last step. Only the BRAND and CASE3
+        // steps receive the store model, and only BRAND receives mmsId.
+        CalculateStep step = stepAt(position);
+        if (step == null) {
+            step = STEPS[STEPS.length - 1];
+        }
+
+        switch (step) {
+            case BRAND:
                 return new CalculateMobileStep1Fragment(context, storeModel, mmsId);
-            case 1:
+            case MODEL:
                 return new CalculateMobileStep2Fragment(context);
-            case 2:
+            case CASE1:
                 return new CalculateMobileStep3Fragment(context);
-            case 3:
+            case CASE2:
                 return new CalculateMobileStep4Fragment(context);
+            case CASE3:
             default:
                 return new CalculateMobileStep5Fragment(context, storeModel);
         }
@@ -58,28 +101,9 @@
 
     @Override
     public StepViewModel getViewModel(int position) {
-        // Starts empty, so a position outside 0 to 4 gets a blank title instead of null.
-        String topicName = "";
-
-        switch (position) {
-            case 0:
-                topicName = context.getString(R.string.check_mobilecal_brand);
-                break;
-            case 1:
-                // The step 2 title joins the model and ROM strings directly, with no separator
-                // between them.
-                topicName = context.getString(R.string.check_mobilecal_model) + context.getString(R.string.check_mobilecal_rom);
-                break;
-            case 2:
-                topicName = context.getString(R.string.check_mobilecal_case1);
-                break;
-            case 3:
-                topicName = context.getString(R.string.check_mobilecal_case2);
-                break;
-            case 4:
-                topicName = context.getString(R.string.check_mobilecal_case3);
-                break;
-        }
+        // A position outside the table gets a blank title instead of null.
+        CalculateStep step = stepAt(position);
+        String topicName = step == null ? "" : buildTitle(step);
 
         // The subtitle is always blank, so each page shows only its title.
         return new StepViewModel.Builder(context).setTitle(topicName).setSubtitle("").create();
@@ -87,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled above. createStep and getViewModel cover 0 to 4, so a
-        // larger count with no new cases would give extra copies of step 5 with blank titles.
-        return 5;
+        // The count comes from the step table, so it always matches the pages createStep and
+        // getViewModel know about.
+        return STEPS.length;
     }
 }
